The folder list adapter shows a single kind of row, but it is written as if it had several. Creating and binding rows both go through a switch on the view type that has only one case. A field exists only to hold the adapter itself, and the listener argument the caller passes is silently ignored. The folder count is read several times where once would do. This makes a small class harder to read and hides what actually happens on a tap. The adapter should state its one row kind plainly, and every row, count label and tap should behave exactly as it does now.

The adapter fills a RecyclerView with folders. Every row is built by addMethodFolder as an AddFolderDataHolder of type 0, and getItemViewType returns that type. Nothing in the class ever creates any other type. Even so, onCreateViewHolder declares a null holder and switches on viewType with a single case 0 that inflates layout_add_folder_item. onBindViewHolder fetches the data holder, reads its type, and switches again with a single case 0 plus an empty default. Both switches are scaffolding for row kinds that do not exist, so a reader has to work out that the other branches can never run.

The listener wiring is awkward in a similar way. The constructor takes an OnRecyclerViewItemClickListener, ignores it, and writes this into the private field mOnItemClickListener. The view holder constructor then passes that field to BaseViewHolder. The field is never anything other than the adapter, and it exists only to carry the outer instance into the inner class. The dialog fragment builds the adapter with null as the listener argument, which works only because the argument is thrown away. Nothing at the constructor says so.

Because AddFolderViewHolder is a non-static inner class, it can pass AddFolderAdapter.this directly to super(view, ...). The current code already reads an outer field in that same super call, so referring to the qualified outer instance there is equally legal. I will remove the field and its comment and have the holder pass AddFolderAdapter.this. I will keep the constructor's three-parameter signature, because the fragment calls it with exactly those arguments. The constructor comment will now state that the listener argument is not used and that row taps always come back to onItemClick. I am not trying to honour the passed listener. That would change behaviour for the existing caller, which passes null and relies on the adapter handling the tap itself.

For creation, I will inflate the row unconditionally, set the RecyclerView.LayoutParams to MATCH_PARENT by WRAP_CONTENT as today, and return a new AddFolderViewHolder. For binding, I will cast the holder and call bind with mDatas.get(position) and position. The explanation of why layout params are set after View.inflate with a null parent stays, moved above the inflate call.

I also considered a named constant for the type instead of dropping the switches. That keeps the branching in place, which is the confusing part, and it would need to reach into addMethodFolder as well. Removing the switches is the smaller and clearer step. I will leave getItemViewType as it is. It is a public override, it still returns 0 for every row, and RecyclerView keeps asking for it.

There is one difference in principle. The old onBindViewHolder did nothing for a non-zero type, and onCreateViewHolder returned null. The new code would cast and bind any holder it is given. Since addMethodFolder is the only way rows enter mDatas and it always uses type 0, that path cannot be reached today. The header comment, which says both methods "each use their single case", would become false. I will reword it to say that every row is type 0, shares one layout and view holder, and that neither method branches on the type.

Two smaller duplications go at the same time. In onItemClick, the count is read into a local variable, incremented on its own line and then written back. That becomes a single setStrategiesCount(folder.getStrategiesCount() + 1). The comment above it, describing the optimistic local increment and its 2-to-3 and blank-to-1 examples, stays true and stays. In bind, getStrategiesCount is called up to twice, once for the test and once for formatting. I will read it once into a local and use that for both.

Here are two examples. A folder with a count of 2 is tapped. Before and after the change, the request is posted with the title as folderTitle, the count becomes 3, notifyDataSetChanged runs, and bind formats 3 with %1$d as "3". A folder with a count of 0 binds to an empty label in both versions, because the comparison stays strictly greater than zero. After a tap it shows "1". A negative count still falls into the else branch and shows an empty label.

Things that do not change: the request URL, the JSON key, the success toast and the "method_collect" event in initRequester, addMethodFolder, clear, the data holder class and the view IDs bound through ButterKnife.

A test should pin down the following. Binding a folder with count 0 gives an empty count label, and a count of 5 gives "5". onCreateViewHolder returns an AddFolderViewHolder whose layout params are MATCH_PARENT wide. Clicking a row raises that folder's count by exactly one before any response arrives. An adapter built with a null listener, as the fragment builds it, still routes row taps to its own onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists folders as rows showing a title and a count, and treats a tap on a row as adding a
  * strategy to that folder. Callers fill the list through addMethodFolder and empty it with clear.
- * Every row is type 0, so onCreateViewHolder and onBindViewHolder each use their single case. A
+ * Every row is type 0 and shares one layout and view holder, so neither onCreateViewHolder nor
+ * onBindViewHolder branches on the type. A
  * tap sends the folder title to the server through the shared requester, raises the folder's count
  * at once without waiting for the reply, and redraws. A successful reply shows a toast and posts a
  * "method_collect" event.
@@ -35,11 +36,6 @@
 public class AddFolderAdapter extends RecyclerView.Adapter<BaseViewHolder> implements
         OnRecyclerViewItemClickListener {
 
-    /**
-     * Holds the adapter itself. Each view holder hands it to BaseViewHolder, so row taps come back
-     * to onItemClick.
-     */
-    private OnRecyclerViewItemClickListener mOnItemClickListener;
     private final List<AddFolderDataHolder> mDatas = new ArrayList<>();
     private Context mContext;
     private String mStrategyId;
@@ -48,43 +44,27 @@
 
     /**
      * mContext is assigned before initRequester runs because the requester is built with it.
+     * onItemClickListener is not used: row taps always come back to this adapter's onItemClick.
      */
     public AddFolderAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener, String strategyId) {
         this.mContext = context;
-        mOnItemClickListener = this;
         mStrategyId = strategyId;
         initRequester();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
-        View v;
-        switch (viewType) {
-            case 0:
-                v = View.inflate(mContext, R.layout.layout_add_folder_item, null);
-                // View.inflate with a null parent leaves the row without RecyclerView layout
-                // params, so full width and wrapped height are set here.
-                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder = new AddFolderViewHolder(v);
-                break;
-        }
-        return viewHolder;
+        // View.inflate with a null parent leaves the row without RecyclerView layout
+        // params, so full width and wrapped height are set here.
+        View v = View.inflate(mContext, R.layout.layout_add_folder_item, null);
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new AddFolderViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        AddFolderDataHolder datHolder = mDatas.get(position);
-        int itemViewType = datHolder.getType();
-        switch (itemViewType) {
-            case 0:
-                AddFolderViewHolder menuHeaderViewHolder = (AddFolderViewHolder) holder;
-                menuHeaderViewHolder.bind(mContext, datHolder, position);
-                break;
-            default:
-                break;
-        }
+        ((AddFolderViewHolder) holder).bind(mContext, mDatas.get(position), position);
     }
 
     @Override
@@ -109,9 +89,7 @@
                 json.toString());
         // The count is raised locally before any reply arrives. A folder at 2 shows 3 after the
         // redraw, and one at 0 goes from a blank label to 1.
-        int count = folder.getStrategiesCount();
-        count++;
-        folder.setStrategiesCount(count);
+        folder.setStrategiesCount(folder.getStrategiesCount() + 1);
         notifyDataSetChanged();
     }
 
@@ -124,7 +102,7 @@
         TextView mMethodCount;
 
         public AddFolderViewHolder(View view) {
-            super(view, mOnItemClickListener);
+            super(view, AddFolderAdapter.this);
             ButterKnife.bind(this, view);
         }
 
@@ -135,8 +113,9 @@
         public void bind(Context context, AddFolderDataHolder dataHolder, int position) {
             Folder folder = dataHolder.getFolder();
             mFolderTitle.setText(folder.getTitle());
-            if(folder.getStrategiesCount() > 0){
-                mMethodCount.setText(String.format("%1$d", folder.getStrategiesCount()));
+            int count = folder.getStrategiesCount();
+            if(count > 0){
+                mMethodCount.setText(String.format("%1$d", count));
             } else {
                 mMethodCount.setText("");
             }
